The transport bar leaves no trace of what it does. When play, record, auto-record, the click or the loop mode changes, nothing says which control changed, to what, or on which thread. A button whose look lags behind its state is equally hard to explain afterwards. With detailed logging switched on, we want to follow the state the bar starts in, every change of a toggle button, the moment its look catches up, and the loop mode handed to the sequencer. The log should stay quiet at default levels, and the transport must behave as it does now.

The class has no logger at all. The listener that setStateStyles registers on a button's selected property is the one spot every toggle passes through, because bindButtonStyles calls that method for play, record, outerLoopMode, clickEnabled and autoRecord. Today that listener only queues a restyle through javaFxRunner.runLater. setLoopMode likewise picks one of two LoopMode values, passes it to partModeSequencer and returns without a word.

That silence matters because there are two moments here, not one. The selected state changes first, and the style class and icon follow later, when the queued work runs. The use of runLater suggests that a change can probably arrive from a thread other than the JavaFX one, for example when recording starts from the audio side. If someone sees a button showing the wrong icon, they need to know whether the state never changed, changed on an unexpected thread, or changed correctly and was drawn late.

So I log both moments. The first message is written inside the listener before anything is queued, and it carries the new value and the current thread's name. I put the thread name in the text because the usual simple text format of java.util.logging does not print it. The second message is written at the end of the queued block, once the style and graphic have been set. It gives the value the restyle was made for and the value the button has at that moment.

Take play going from unselected to selected. Under the present lines the transport-playing style and the square icon are applied and no record remains. Under the new lines the same styling happens, and with FINE enabled the log reads "Transport button 'play' changed to selected=true on thread" followed by the thread's name, then "Transport button 'play' styled for selected=true, now selected=true". If play is switched off again before the first restyle runs, that restyle reports "styled for selected=true, now selected=false", which shows directly that it was overtaken. The restyle queued for the second change then reports false for both.

The messages need a name for each button. I considered reusing the active style string, but autoRecord and clickEnabled both involve "click-tone-enabled", and the active style of clickEnabled is "click-tone-disable", so a reader would be misled. The node id is another candidate, but it depends on how the view is loaded, and I would rather not rest diagnostics on that. Passing an explicit name into setStateStyles is plain and cheap: the method is private, and its five calls sit together in bindButtonStyles. The style and icon arguments keep their values and order.

For the loop mode I log the value sent to the sequencer as well as the button change, since that is the effect that matters. The if/else becomes a single choice held in a local variable, so the logged value is exactly the one passed on. A newValue of true still gives LoopMode.OUTER_LOOP and false still gives LoopMode.INNER_LOOP, and the message comes after setPlayLoopMode returns. If that call throws, the log does not claim that the mode was set.

Changes alone are hard to read without a starting point, so initialize also reports all five button states and the master volume once the button styles are in place. The outerLoopMode entry there is the state of the button, not a statement about the sequencer, and I keep the field names as labels so that this stays clear. I leave later volume movements out: dragging or scrolling a slider would flood the log with values that say little about the transport.

Everything goes out at FINE through the supplier form of the logger. With the usual default level of INFO no message string is built and nothing is printed, so a listener that runs on a time-sensitive thread pays only for a level check and a small lambda. With FINE on, the handler writes on the calling thread, which is acceptable for a diagnostic session but a good reason not to choose INFO. The supplier is evaluated during the logging call itself, so the thread name is that of the thread making the change.

I use java.util.logging because it ships with the JDK and needs no new dependency. If the application has a module descriptor, it still has to be checked that java.logging is readable from it.

A test should attach a handler to the class's logger at FINE, toggle a button, and expect the change message before the styled one, with the right name and value. Using a runner that holds its tasks back, it can toggle twice and check that the first restyle reports differing values. It should also pin that OUTER_LOOP and INNER_LOOP still reach the sequencer for true and false, and that nothing is published at INFO.

@@ -11,6 +11,8 @@
 import com.obletor.app.ui.util.JavaFxRunner;
 import com.obletor.app.ui.util.LevelScrollHandler;
 
+import java.util.logging.Logger;
+
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -30,6 +32,11 @@
 {
 
     /**
+     * The logger used to trace transport state changes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransportController.class.getName());
+
+    /**
      * The play button.
      */
     @FXML
@@ -149,6 +156,20 @@
         masterVolume.addEventHandler(ScrollEvent.ANY, new LevelScrollHandler(masterVolume));
 
         bindButtonStyles();
+        logInitialState();
+    }
+
+    /**
+     * Log the state of the transport controls as they are when the view has been initialized.
+     */
+    private void logInitialState()
+    {
+        LOGGER.fine(() -> "Transport view initialized: play=" + play.isSelected()
+                + ", record=" + record.isSelected()
+                + ", autoRecord=" + autoRecord.isSelected()
+                + ", clickEnabled=" + clickEnabled.isSelected()
+                + ", outerLoopMode=" + outerLoopMode.isSelected()
+                + ", masterVolume=" + masterVolume.getValue());
     }
 
     /**
@@ -160,14 +181,9 @@
      */
     private void setLoopMode(ObservableValue<?> observable, Boolean oldValue, Boolean newValue)
     {
-        if (newValue)
-        {
-            partModeSequencer.setPlayLoopMode(LoopMode.OUTER_LOOP);
-        }
-        else
-        {
-            partModeSequencer.setPlayLoopMode(LoopMode.INNER_LOOP);
-        }
+        LoopMode loopMode = newValue ? LoopMode.OUTER_LOOP : LoopMode.INNER_LOOP;
+        partModeSequencer.setPlayLoopMode(loopMode);
+        LOGGER.fine(() -> "Play loop mode set to " + loopMode);
     }
 
     /**
@@ -175,30 +191,34 @@
      */
     private void bindButtonStyles()
     {
-        setStateStyles(play, "transport-playing", "transport-not-playing", SQUARE, TRIANGLE);
-        setStateStyles(record, "transport-recording", "transport-not-recording", SQUARE, CIRCLE);
-        setStateStyles(outerLoopMode, "loop-mode-outer", "loop-mode-inner", TransportIcons.OUTER_LOOP_ICON,
-                TransportIcons.INNER_LOOP_ICON);
-        setStateStyles(clickEnabled, "click-tone-disable", "click-tone-enabled", TransportIcons.CLICK_TONE_ON,
-                TransportIcons.CLICK_TONE_OFF);
-        setStateStyles(autoRecord, "click-tone-enabled", "click-tone-enabled", TransportIcons.AUTO_RECORD_ON,
-                TransportIcons.AUTO_RECORD_OFF);
+        setStateStyles("play", play, "transport-playing", "transport-not-playing", SQUARE, TRIANGLE);
+        setStateStyles("record", record, "transport-recording", "transport-not-recording", SQUARE, CIRCLE);
+        setStateStyles("outerLoopMode", outerLoopMode, "loop-mode-outer", "loop-mode-inner",
+                TransportIcons.OUTER_LOOP_ICON, TransportIcons.INNER_LOOP_ICON);
+        setStateStyles("clickEnabled", clickEnabled, "click-tone-disable", "click-tone-enabled",
+                TransportIcons.CLICK_TONE_ON, TransportIcons.CLICK_TONE_OFF);
+        setStateStyles("autoRecord", autoRecord, "click-tone-enabled", "click-tone-enabled",
+                TransportIcons.AUTO_RECORD_ON, TransportIcons.AUTO_RECORD_OFF);
     }
 
     /**
      * Bind the toggle button style and icon to the current selection state.
      *
+     * @param buttonName the name that identifies the button in log messages
      * @param toggleButton the button bound to the style/icon
      * @param activeStyle the style associated with the button in its currently selected state
      * @param inactiveStyle the style associated with the button in an unselected state
      * @param activeIcon the icon displayed when the button is in its selected state
      * @param inactiveIcon the icon displayed when the button is in an unselected state
      */
-    private void setStateStyles(ToggleButton toggleButton, String activeStyle, String inactiveStyle,
-            Node activeIcon, Node inactiveIcon)
+    private void setStateStyles(String buttonName, ToggleButton toggleButton, String activeStyle,
+            String inactiveStyle, Node activeIcon, Node inactiveIcon)
     {
         BooleanProperty buttonSelected = toggleButton.selectedProperty();
         buttonSelected.addListener((button, oldValue, isSelected) -> {
+            // The change may come from any thread, so record which one it was.
+            LOGGER.fine(() -> "Transport button '" + buttonName + "' changed to selected=" + isSelected
+                    + " on thread " + Thread.currentThread().getName());
 
             javaFxRunner.runLater(() -> {
                 if (isSelected)
@@ -213,6 +233,10 @@
                     toggleButton.getStyleClass().add(inactiveStyle);
                     toggleButton.setGraphic(inactiveIcon);
                 }
+
+                // The two values differ if the button changed again before this update ran.
+                LOGGER.fine(() -> "Transport button '" + buttonName + "' styled for selected=" + isSelected
+                        + ", now selected=" + buttonSelected.get());
             });
         });
 
